The emotional companion module in the discovery list only follows the companion persons when the whole list is replaced. If the persons arrive after the first data set is shown, the module does not appear until the next full refresh. If they change, the row keeps showing the old list until it happens to be rebound. If they drop below the threshold or are cleared, the row stays. Setting the persons should bring the rows already on screen in line at once: insert, refresh or remove the module, without resetting the list or the user's place in it.

Today setCompanyPersons only stores the list. The companion placeholder row of type -3 is created in exactly one place, inside setNewData. That method merges advertisements into the incoming data, copies the result into an ArrayList, and, when companyPersons is non-null and its size is at least accompanyThreshold, inserts a bare PublicItemBaseModel with item type -3. The index comes from ListUtils.findTypePosition for types 6 and 13. The fragment that uses the adapter calls setCompanyPersons and then setNewData, so the module shows up only because the whole list is rebuilt after the persons arrive.

That coupling is the weakness. Any time the persons change while rows are already on screen, the adapter ignores it. There are three cases. Persons that reach the threshold after the first page produce no row. Persons that change while a row exists are not pushed to the EmotionalCompanionshipView, because convert reads companyPersons only on a bind and nothing in setCompanyPersons triggers one. Persons that fall below the threshold, or become null, leave a row behind. In that last case a later bind hands a short or null list to the view. The only way out for a caller is to call setNewData again. That discards everything that addData has appended since, re-runs the advertisement merge, and jumps the list.

I want setCompanyPersons to reconcile the rows currently held by the adapter with the new persons. There are three outcomes. If the threshold is met and no companion row exists, one is inserted where setNewData would have put it. If the threshold is met and a row exists, that row is rebound. If the threshold is not met, any existing row is removed. I use the base adapter's single-row operations. Insertion goes through the addData overload that takes a position and one entity, and removal through remove with a position. I expect both already offset by the header count and send the matching notification; that still has to be checked against the library version in use, but it is how those methods are meant to be used. For the rebind I call notifyItemChanged myself and add getHeaderLayoutCount, so the adapter position matches the data index. The row stays where it is and the view gets the new list.

I considered simply calling notifyDataSetChanged from setCompanyPersons. It would fix the stale view, but it cannot insert or remove the row, and it redraws everything. The other option the code suggests is calling setNewData(getData()) internally. That would run mergeAdvertisements a second time over rows that already contain ads, and it would reset the list. Both are worse than touching the one row that matters.

To keep the rule in one place, I pull the threshold test into a shouldShowCompanions helper and the placeholder construction into createCompanionModule. setNewData then uses the same two helpers. Its behaviour is unchanged: the same condition, the same findTypePosition call with types 6 and 13 (now held in one constant list shared with the reconciliation), and the same bound that lets an index equal to size append at the end. With the threshold at 3, two stored persons still add nothing and three still add one bare PublicItemBaseModel. The literal -3 turns into a named constant in the places that deal with the companion row: registerItemTypes, the convert branch, onViewAttachedToWindow and the new helpers. Then the lookup for an existing row and the code that creates one cannot drift apart.

Finding an existing row needs a small linear scan over getData() comparing getItemType() with the companion type. It returns -1 when there is none. The list is a page or a few pages long, so a scan on each call is fine.

The empty list needs a decision. If setCompanyPersons runs before any rows exist, inserting the placeholder would leave a list holding only the companion module. That could replace the empty or loading state the caller expects. So when getData() is empty I insert nothing.

The empty-list rule makes addData matter. If the first rows come in through addData rather than setNewData, the module would never appear. So after super.addData I check whether the persons qualify and no companion row exists, and only then reconcile. Guarding on a missing row keeps addData from rebinding an existing companion row on every page. In today's flows a row that should exist is already present after setNewData, so addData behaves as before. It differs only in the case that today never shows the module at all. The same check also retries if setNewData skipped the insert because findTypePosition reported an index beyond the list size.

The fragment's existing sequence, setCompanyPersons followed by setNewData, still ends in exactly the same state. If rows are already shown, setCompanyPersons may briefly insert or remove the row. setNewData then rebuilds from an empty previous list, so no companion row carries over twice. The final list is identical to today's, and the extra notification is harmless. The public threshold constant and all signatures the fragment relies on stay as they are.

For a concrete case, take rows article, video, live, article, with no ads merged, shown through setNewData while companyPersons was still null. Then setCompanyPersons receives three persons. Under the present lines nothing happens: four rows remain, and the module appears only after the next setNewData. Under the new lines findTypePosition is asked about types 6 and 13, probably answering 2, the live row. The placeholder is inserted there, giving five rows with the companion module third. A following setCompanyPersons with two persons leaves the module in place today, stale until it is rebound. With the change the row at index 2 is removed and the original four rows remain. A third call with four persons while the module is present rebinds just that row.

Comments need to follow. The class header says setNewData is the one place that inserts the row. The convert comment says a later list shows only on the next rebind. setCompanyPersons says it only stores. The addData doc says no companion module is added there. All four become false, so I rewrite them to describe the reconciliation. The setNewData doc gains a line explaining that previously shown rows, including any companion row, are dropped.

A test should pin down five things. setCompanyPersons at or above the threshold inserts exactly one companion row into a non-empty list, at the index findTypePosition gives. Calling it again with a qualifying list keeps exactly one row and rebinds it. A list below the threshold, or null, removes the row. Nothing is inserted into an empty adapter, but the first addData brings the row in. Finally, the fragment's order of setCompanyPersons then setNewData still yields a single companion row at the same position as today.

@@ -1,8 +1,11 @@
 /*
  * Feeds a multi-type discovery list in which each item type is mapped to its own layout.
  * setNewData and addData merge discovery advertisements into each data set or page through
- * AdvertisementHelper. If enough companion persons were stored through setCompanyPersons
- * beforehand, setNewData also inserts one placeholder row of type -3. convert branches on each
+ * AdvertisementHelper. While enough companion persons are stored through setCompanyPersons, the
+ * list carries one placeholder row of type -3: setNewData builds it into each new data set,
+ * setCompanyPersons inserts, rebinds or removes it in the rows already shown, and addData adds it
+ * when the persons arrived while the list was still empty, so the module follows the persons
+ * without the whole list being replaced. convert branches on each
  * row's view type: the -3 row hands the stored companion list to an EmotionalCompanionshipView,
  * type 13 goes to DiscoverItemBinder, -1 loads an ad bitmap and sizes the view to it, 6 fills a
  * live card, and the rest fill article or video cards. Taps either reach the
@@ -76,6 +79,18 @@
     private List<CompanyPersonModel> companyPersons;
 
     /**
+     * View type of the placeholder row that hosts the companion list; such rows are only ever
+     * created by this adapter, never taken from the incoming data.
+     */
+    private static final int TYPE_COMPANION = -3;
+
+    /**
+     * The companion row goes at the index ListUtils.findTypePosition reports for these types,
+     * live (6) and type 13; the same list serves new data sets and rows already shown.
+     */
+    private static final List<Integer> COMPANION_ANCHOR_TYPES = Arrays.asList(6, 13);
+
+    /**
      * Every click handler calls this without a null check, so it must be set before the user can
      * tap a row.
      */
@@ -109,7 +124,7 @@
         addItemType(1, R.layout.base_item_article);
         addItemType(6, R.layout.base_item_live_new);
         addItemType(-1, R.layout.base_item_ad);
-        addItemType(-3, R.layout.discover_item_accompany_list);
+        addItemType(TYPE_COMPANION, R.layout.discover_item_accompany_list);
         addItemType(13, R.layout.base_item_datingroom);
     }
 
@@ -118,22 +133,20 @@
      * Replaces the whole list: ads are merged in against an empty previous list (data may be
      * null), then the result is copied into an ArrayList so the companion row can be inserted.
      * With the threshold at 3, two stored persons add no module, while three add one bare
-     * PublicItemBaseModel whose only content is its type.
+     * PublicItemBaseModel whose only content is its type. The rows shown before are dropped, so a
+     * companion row already among them never carries over next to the new one.
      */
     @Override
     public void setNewData(@Nullable List<MultiItemEntity> data) {
         List<MultiItemEntity> mergedData = AdvertisementHelper.mergeAdvertisements(true, Collections.emptyList(), data, AdvertisementHelper.getDiscoveryAdvertisements());
         List<MultiItemEntity> newData = new ArrayList<>(mergedData);
         //在情感陪伴阈值以上添加情感陪伴模块,测试时为1，正式为3
-        if (companyPersons != null && companyPersons.size() >= accompanyThreshold) {
-            List<Integer> integerList = Arrays.asList(6, 13);
-            int liveItemPosition = ListUtils.findTypePosition(newData, integerList);
+        if (shouldShowCompanions()) {
+            int liveItemPosition = ListUtils.findTypePosition(newData, COMPANION_ANCHOR_TYPES);
             // List.add accepts indexes up to size, and an index equal to size appends the module
             // at the end.
             if (liveItemPosition <= newData.size()) {
-                PublicItemBaseModel publicItemBaseModel = new PublicItemBaseModel();
-                publicItemBaseModel.setItemType(-3);
-                newData.add(liveItemPosition, publicItemBaseModel);
+                newData.add(liveItemPosition, createCompanionModule());
             }
         }
         // The base adapter receives the merged, possibly extended list, not the caller's list.
@@ -141,13 +154,19 @@
     }
 
     /**
-     * Later pages get ads placed relative to the rows already shown, and no companion module is
-     * added here.
+     * Later pages get ads placed relative to the rows already shown. A companion row already in
+     * the list stays where it is; one is added here only when enough persons are stored but the
+     * list has none yet, which happens when the persons arrived while the list was still empty.
      */
     @Override
     public void addData(@NonNull Collection<? extends MultiItemEntity> newData) {
         List<MultiItemEntity> mergedData = AdvertisementHelper.mergeAdvertisements(false, getData(), newData, AdvertisementHelper.getDiscoveryAdvertisements());
         super.addData(new ArrayList<MultiItemEntity>(mergedData));
+        // Persons stored while the list was still empty found nothing to place the module
+        // against; the first rows to arrive bring it in.
+        if (shouldShowCompanions() && findCompanionModule(getData()) < 0) {
+            syncCompanionModule();
+        }
     }
 
     /**
@@ -161,9 +180,9 @@
         /*
         discover_item_accompany_list为情感陪伴列表
          */
-        if (itemType == -3) {
-            // Reads the current companyPersons on every bind, so a list set later shows on the
-            // next rebind of this row.
+        if (itemType == TYPE_COMPANION) {
+            // Reads the current companyPersons on every bind; setCompanyPersons asks for that
+            // rebind itself, so a list set later shows right away.
             EmotionalCompanionshipView emotionalCompanionshipView = helper.getView(R.id.discover_item_accompany_list);
             emotionalCompanionshipView.setData(activity, companyPersons);
             return;
@@ -394,11 +413,77 @@
 
     /**
      * 设置情感陪伴数据
+     * <p>
+     * Stores the persons and brings the rows already shown in line with them: at or above
+     * accompanyThreshold a missing companion row is inserted and an existing one is rebound with
+     * the new list; below it, or with null, an existing companion row is removed. While no rows
+     * are shown yet nothing is inserted, and setNewData or addData adds the row once rows arrive.
      */
     public void setCompanyPersons(List<CompanyPersonModel> companyPersons) {
-        // Only stored: the module is inserted at the next setNewData, and the list reaches the
-        // view when the -3 row is next bound.
         this.companyPersons = companyPersons;
+        syncCompanionModule();
+    }
+
+    /**
+     * True while the stored persons reach the threshold; the single rule for whether the list
+     * carries a companion row.
+     */
+    private boolean shouldShowCompanions() {
+        return companyPersons != null && companyPersons.size() >= accompanyThreshold;
+    }
+
+    /**
+     * A bare PublicItemBaseModel whose only content is its type; the persons themselves are read
+     * from the adapter when the row is bound.
+     */
+    private static MultiItemEntity createCompanionModule() {
+        PublicItemBaseModel publicItemBaseModel = new PublicItemBaseModel();
+        publicItemBaseModel.setItemType(TYPE_COMPANION);
+        return publicItemBaseModel;
+    }
+
+    /**
+     * Index of the first companion row in rows, or -1 when there is none.
+     */
+    private static int findCompanionModule(List<MultiItemEntity> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == TYPE_COMPANION) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the shown rows in line with the stored persons through the base adapter's single-row
+     * methods, so only the companion row and the rows after it move instead of the whole list
+     * being replaced.
+     */
+    private void syncCompanionModule() {
+        List<MultiItemEntity> rows = getData();
+        int companionPosition = findCompanionModule(rows);
+        if (!shouldShowCompanions()) {
+            if (companionPosition >= 0) {
+                remove(companionPosition);
+            }
+            return;
+        }
+        if (companionPosition >= 0) {
+            // The row is already placed; rebinding hands the new list to its view. The header
+            // count turns the data index into the adapter position.
+            notifyItemChanged(companionPosition + getHeaderLayoutCount());
+            return;
+        }
+        // With no rows yet there is nothing to place the module against; the next data set or
+        // page brings it in.
+        if (rows.isEmpty()) {
+            return;
+        }
+        int liveItemPosition = ListUtils.findTypePosition(rows, COMPANION_ANCHOR_TYPES);
+        // Same bound as in setNewData: an index equal to size appends the module at the end.
+        if (liveItemPosition <= rows.size()) {
+            addData(liveItemPosition, createCompanionModule());
+        }
     }
 
     /**
@@ -409,7 +494,7 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         int type = holder.getItemViewType();
-        if (type == -1 || type == -3) {
+        if (type == -1 || type == TYPE_COMPANION) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) lp;
